A background update download is silent until it has finished, so an open screen cannot tell the user how far along it is. Let the app's own screens follow it through a local broadcast, with the package name plus "progress" as action and an int extra "progress", sent only when the value changes.

The update callback receives progress through onProgress(int i), but all it does there is write "onProcess" to the debug log. The value i is dropped. According to the header comment, the only thing the service announces is a finished download, through a local broadcast whose action is the package name plus "download". A screen that wants to show a bar therefore has nothing to work from until the file is already there.

I follow the same pattern as the finished-download message: a local broadcast, here with the package name plus "progress" as action and the value as an int extra. A system notification would be the other route, but this service is meant to run without bothering the user, and a notification would show up for everyone. A broadcast reaches only code that registers for it. I pass the number on as it is reported. It is probably a percentage, but that still has to be checked in the downloader, so the header comment only calls it the reported value.

Downloaders often report the same number many times in a row, so I remember the last value sent and skip repeats. That memory belongs to the callback object, not the service, so a new callback starts fresh. It starts at Integer.MIN_VALUE, because 0 or -1 could be a genuine first report and would otherwise be swallowed. With reports 0, 0, 1, 1, 2, the present code writes five log entries and tells no one anything. The new code still writes five log entries and sends three broadcasts, carrying 0, 1 and 2.

A receiver that registers halfway through sees nothing until the next change, which is acceptable for a progress bar. UpdateDialogs starts the service with a context and the info, and that call needs no change. A test should feed that sequence to the callback and expect exactly three broadcasts with the right action and int extra, including the leading 0, and should check that a second callback sends its own first value even if it equals the last one of the previous callback.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check and in-app download in the background without asking the user; it is
  * started through start, with the AppUpdateInfo in the "update" extra. onStartCommand reads that
- * info and calls AppUpdaterUtils.checkUpdate with a callback that confirms at once. After a
+ * info and calls AppUpdaterUtils.checkUpdate with a callback that confirms at once. While the
+ * download runs it sends a local broadcast whose action is the package name plus "progress",
+ * carrying the reported value as an int extra "progress", each time that value changes. After a
  * finished download it sends a local broadcast whose action is the package name plus "download",
  * carrying the file path. It also saves the path in the "DATA" preferences under channel plus
  * version code, which UpdateDialogs reads to avoid a new download. The service stops itself after
@@ -63,9 +65,21 @@
                     Logger.debug("aaa", "onNoneUpdate");
                 }
 
+                // Last value sent by this callback. The start value is one that is never
+                // reported, so a first report of 0 is sent too.
+                private int lastProgress = Integer.MIN_VALUE;
+
                 @Override
                 public void onProgress(int i) {
                     Logger.debug("aaa", "onProcess");
+                    // The same value can be reported many times in a row; send it only once.
+                    if (i != lastProgress) {
+                        lastProgress = i;
+                        Intent intent = new Intent();
+                        intent.putExtra("progress", i);
+                        intent.setAction(getPackageName() + "progress");
+                        broadcastManager.sendBroadcast(intent);
+                    }
                 }
 
                 @Override
